XRefreshView only asks for more rows once the user has already reached the last row, so on a long list every page boundary shows a loading row and a pause. The listener's onLoadMore(isSilence) parameter suggests quiet background loading, but nothing ever passes true. An owner should be able to opt in to loading the next page silently while a few rows are still left below the screen. If the user reaches the end before that load finishes, the footer should switch to loading without asking a second time. Existing screens must behave as they do now unless they opt in.

Today load-more starts only from the EndPullDetector attached in onFinishInflate. Its onEnd fires when the list reaches its end, either by scrolling (gated by autoLoadMore) or by a released pull-up (gated by releaseToLoadMore and recyclerViewPullUp). startLoadMore then applies its own checks, sets loadingMore, calls updateViews so the XRefreshViewFooter shows STATE_LOADING, and calls listener.onLoadMore(false). The SimpleXRefreshListener doc even says outright that onLoadMore is only ever called with isSilence false. So the parameter exists, owners may already override it, and yet the view offers no way to start a load before the end.

The cost is plain. By the time the detector fires, the user is looking at the footer, and the next page arrives while they wait. What I want is an opt-in threshold. When a downward scroll leaves that many items or fewer below the last visible one, the view asks for the next page with onLoadMore(true) and leaves the footer at its ready state, so nothing on screen changes. The default threshold is 0, which means off. Callers such as the fragment that sets autoLoadMore false, or the screens that call stopLoadMore and setLoadComplete, then keep exactly their current behaviour.

I could try to bend the EndPullDetector into firing earlier, but its job is the end itself, and it feeds both the scroll and the release paths. Preloading is a separate signal from a separate trigger. So I give the RecyclerView its own OnScrollListener, registered in onFinishInflate right after the detector, inside the same null check on recyclerView. The listener acts only when dy is greater than 0, because only a downward scroll brings the end closer. It then calls a small checkPreLoad method.

checkPreLoad returns early when preLoadCount is 0 or below, or when the list cannot scroll further down (canScrollVertically(1) is false). The second guard matters. A list scrolled down to its end has its last item visible, so without the guard the last downward scroll there would start a silent load at the end itself. Once the list can no longer scroll down, the end is showing, and that case belongs to the existing end detection with its autoLoadMore and release rules. Otherwise it asks the layout manager for the last visible position. It computes how many items remain below that position as getItemCount minus one minus the position, and starts a silent load when that number is at or under the threshold.

Finding the last visible position depends on the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager inherits it. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the largest. Any other manager yields NO_POSITION, and checkPreLoad then does nothing. That needs two new imports from the same support RecyclerView library the file already uses. The count is taken from the layout manager and so covers every item the adapter reports, including the load-more row. I document the threshold that way rather than trying to subtract header or footer items whose presence in BaseRecyclerAdapter's count I would only be guessing at.

Take an example with preLoadCount 3 and a layout manager reporting 20 items. With the last visible position at 15, the remainder is 20 − 1 − 15 = 4, which is above 3, so nothing happens. Scrolling on to position 16 gives a remainder of 3, so startLoadMore(true) runs and the owner gets onLoadMore(true) while three items are still below. Under the present lines neither position does anything, and the first request comes only when the detector sees the end.

startLoadMore takes a silence argument. All of its current refusals stay for both kinds of load: pull loading disabled, load complete, a refresh running, no listener, or no data rows. A silent load therefore never starts during a refresh or on an empty list. A new field, silentLoading, records which kind is running. updateViews picks STATE_LOADING only when loadingMore is set and silentLoading is not. A silent load leaves the footer at STATE_READY, which is what the footer showed before the load started.

The interesting case is the user outrunning the silent load. If onEnd fires while a silent load runs, I do not want a second onLoadMore call, because the owner would fetch the same page twice. I also do not want the footer to sit at ready while the user stares at it. So when startLoadMore(false) finds loadingMore already set and silentLoading true, it clears silentLoading and calls updateViews. The footer turns to STATE_LOADING and the listener is not called again. In the reverse case, a silent request during a visible load, startLoadMore(true) finds loadingMore set and simply returns, as the early return does today. The onEnd call site itself only changes to pass false. Its existing gating by autoLoadMore and releaseToLoadMore still decides whether the end reaches startLoadMore at all, so a silent load is only shown once the user reaches the end in a way the owner allowed.

Ending a load must clear both flags. stopLoadMore sets loadingMore false and now silentLoading false before calling updateViews and notifyDataSetChanged. setLoadComplete(true) already ends a running load, and it now clears silentLoading with it. Otherwise a stale silent flag would outlive the load it belonged to, though the next load sets it afresh before the footer reads it. The owner ends both kinds of load through the same calls it already uses, so a silent load never needs a special stop path.

One limit I accept: a preload check runs only on a downward scroll. If a silent load finishes with too few new rows and the user has stopped scrolling, nothing happens until the next downward scroll, which then checks again. That is harmless. Running the check right after stopLoadMore would mean waiting for the list to lay out the new rows, and I would rather not add that timing dependence. Negative thresholds passed to the new setter are clamped to 0, so they read as off rather than leaving odd arithmetic for checkPreLoad to handle.

Several comments become false and need mending. The listener doc now says isSilence is true for loads started ahead of the end. The class doc names the new setter alongside setAutoLoadMore and enableReleaseToLoadMore. The header comment mentions the second scroll listener and says load-more may be shown or silent. The footer state comment in updateViews notes that a silent load also yields STATE_READY. New field docs explain preLoadCount and silentLoading.

For setOnRecyclerViewScrollListener nothing changes. Owners' listeners are simply added next to the view's own two, since RecyclerView keeps a list of scroll listeners. Calling the new setter before or after inflation both work, because it only stores a number that the listener reads on each scroll.

A test should pin down several things. With the default threshold a long scroll never produces onLoadMore(true). With a threshold of 3 and a linear list, the silent call comes exactly when three items remain below the last visible one, and not at four. While it runs the footer stays at STATE_READY, and reaching the end flips it to STATE_LOADING without a second onLoadMore call. stopLoadMore and setLoadComplete(true) leave neither flag set. No silent load starts while refreshing, when pull loading is disabled, or when the list cannot scroll down. A staggered grid with spans ending at different positions should use the largest of them.

@@ -1,15 +1,18 @@
 /*
  * Moves the inflated children into a frame, finds the first RecyclerView inside the first of them,
- * and attaches an EndPullDetector to it for load-more. A released pull-down or setAutoRefresh
+ * and attaches an EndPullDetector to it for load-more, plus a scroll listener that can preload
+ * silently near the end. A released pull-down or setAutoRefresh
  * reaches startRefresh, which calls onRefresh; stopRefresh then hides the header at once or after
- * the pinned time. Load-more goes through startLoadMore and ends with stopLoadMore or
- * setLoadComplete. Each state change calls updateViews, which follows the list's current adapter
+ * the pinned time. Load-more, shown or silent, goes through startLoadMore and ends with
+ * stopLoadMore or setLoadComplete. Each state change calls updateViews, which follows the list's current adapter
  * with an observer, sets the footer state and swaps the content and the empty view by row count.
  */
 package com.zallalix.xyk.ui.widget.xrefreshview;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,14 +27,15 @@
 /**
  * Pull-down refresh around the view it holds in its layout, and load-more at the end of the
  * RecyclerView found in it: automatic when the user scrolls onto the last row (setAutoLoadMore),
- * or when the user drags up at the end and lets go (enableReleaseToLoadMore). The load-more row is
+ * or when the user drags up at the end and lets go (enableReleaseToLoadMore). With setPreLoadCount,
+ * a downward scroll near the end also asks for more silently, before the last row shows. The load-more row is
  * the adapter's XRefreshViewFooter; an empty view replaces the list while it has no rows.
  */
 public class XRefreshView extends ReleaseRefreshLayout {
 
     /**
-     * The empty defaults let an owner override only what it needs; onLoadMore is called here only
-     * with isSilence false.
+     * The empty defaults let an owner override only what it needs; onLoadMore is called with
+     * isSilence true for a load started ahead of the end by preloading, and false otherwise.
      */
     public static class SimpleXRefreshListener {
         public void onRefresh(boolean isPullDown) {
@@ -58,11 +62,21 @@
     private boolean recyclerViewPullUp = true;
     private boolean pullUpWhenLoadCompleted = true;
     /**
+     * Items still below the last visible one at which a downward scroll starts a silent load;
+     * 0 turns preloading off.
+     */
+    private int preLoadCount;
+    /**
      * Kept apart from the spinner's isRefreshing: stopRefresh clears it at once, even while the
      * header stays pinned.
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set while the running load was started ahead of the end; the footer keeps showing ready until
+     * the end is reached or the load stops.
+     */
+    private boolean silentLoading;
     private boolean loadComplete;
     private float downX, downY;
     private boolean horizontalMove;
@@ -136,10 +150,19 @@
                     // Binds as byScroll ? autoLoadMore : (releaseToLoadMore &&
                     // recyclerViewPullUp); startLoadMore still applies its own checks.
                     if (byScroll ? autoLoadMore : releaseToLoadMore && recyclerViewPullUp) {
-                        startLoadMore();
+                        startLoadMore(false);
                     }
                 }
             };
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // Only a downward scroll brings the end closer.
+                    if (dy > 0) {
+                        checkPreLoad();
+                    }
+                }
+            });
         }
     }
 
@@ -240,6 +263,15 @@
     }
 
     /**
+     * How many items may still lie below the last visible one when a downward scroll asks for more
+     * silently, with onLoadMore(true) and the load-more row left ready; 0, the default, turns this
+     * off. Reaching the end while such a load runs shows it as loading without asking again.
+     */
+    public void setPreLoadCount(int count) {
+        preLoadCount = Math.max(0, count);
+    }
+
+    /**
      * The old empty view is removed first, so the frame holds at most one.
      */
     public void setEmptyView(View view) {
@@ -288,14 +320,64 @@
         }
     }
 
-    private void startLoadMore() {
+    /**
+     * Starts a silent load when few enough items are left below the last visible one. A list that
+     * cannot scroll further down already shows its end, which belongs to the end detector.
+     */
+    private void checkPreLoad() {
+        if (preLoadCount <= 0 || recyclerView == null || !recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int last = lastVisiblePosition(manager);
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, 20 items with the last visible at 16 leave 3 below, which starts a silent
+        // load for a preLoadCount of 3; at 15 they leave 4 and nothing starts.
+        int below = manager.getItemCount() - 1 - last;
+        if (below <= preLoadCount) {
+            startLoadMore(true);
+        }
+    }
+
+    /**
+     * The largest visible adapter position, or NO_POSITION for a layout manager it does not know.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void startLoadMore(boolean silence) {
+        if (loadingMore) {
+            // A silent load that reaches the end is shown from now on, without asking again.
+            if (!silence && silentLoading) {
+                silentLoading = false;
+                updateViews();
+            }
+            return;
+        }
         // The row check keeps a list with no data rows from asking for more.
-        if (!pullLoadEnable || loadingMore || loadComplete || refreshing || listener == null || rowCount() == 0) {
+        if (!pullLoadEnable || loadComplete || refreshing || listener == null || rowCount() == 0) {
             return;
         }
         loadingMore = true;
-        updateViews();
-        listener.onLoadMore(false);
+        silentLoading = silence;
+        updateViews();
+        listener.onLoadMore(silence);
     }
 
     /**
@@ -303,6 +385,7 @@
      */
     public void stopLoadMore() {
         loadingMore = false;
+        silentLoading = false;
         updateViews();
         // This also fires the observer's onChanged, so updateViews runs again with the new row
         // count.
@@ -317,6 +400,7 @@
         // setLoadComplete(false).
         if (complete) {
             loadingMore = false;
+            silentLoading = false;
         }
         updateViews();
     }
@@ -353,13 +437,13 @@
             int state;
             // Hidden wins when load-more is off or there are no rows, then completion, then
             // loading or ready; e.g. enabled with 5 rows, not complete and not loading gives
-            // STATE_READY.
+            // STATE_READY, and so does a silent load until the end is reached.
             if (!pullLoadEnable || rows == 0) {
                 state = XRefreshViewFooter.STATE_HIDDEN;
             } else if (loadComplete) {
                 state = pullUpWhenLoadCompleted ? XRefreshViewFooter.STATE_COMPLETE : XRefreshViewFooter.STATE_HIDDEN;
             } else {
-                state = loadingMore ? XRefreshViewFooter.STATE_LOADING : XRefreshViewFooter.STATE_READY;
+                state = loadingMore && !silentLoading ? XRefreshViewFooter.STATE_LOADING : XRefreshViewFooter.STATE_READY;
             }
             ((XRefreshViewFooter) ((BaseRecyclerAdapter) watched).getCustomLoadMoreView()).setState(state);
         }
